An opened odds history is hard to read. Each change is one run of text with the date, time, line and odds separated by spaces, so the figures do not line up. When a value is missing, the later ones slide left and pass for another outcome's odds. A long history also pushes the markets below it far down the pane.

Show the history as an aligned table. Name each day once above its changes, mark a missing value in place, and leave out values the market never has. Show only the first ten changes, with a tappable count that opens the rest until the market is closed.

The history of an open market is built in the last branch of the `when` in `applyOddsHistory`. For every item it joins the parts of the timestamp with a space, collects `chandi`, `codds1`, `codds2` and `codds3`, drops the blank ones, joins what is left with three spaces, and puts the result into a single `historyLine`. One change is one string in one `TextView`, so nothing below that level can be lined up.

The worse half of this is the filter. Dropping blanks is right for a market that never has a third price, because there is nothing to show. It is wrong when only one row lacks a value, because position is the only thing that tells a reader which price is which. Once a blank is dropped, the next value takes its place and the line still looks complete.

Take two changes whose stamps split into "12/05" and "18:30", and "12/05" and "18:31". The first has `chandi` "0.5", `codds1` "1.90", `codds2` "1.95" and a blank `codds3`. The second is the same except that `codds1` is blank. Today they read "12/05 18:30   0.5   1.90   1.95" and "12/05 18:31   0.5   1.95". In the second line 1.95 stands where the first outcome's price belongs, and it looks as if that price has risen from 1.90.

With a table the same input gives one heading, "12/05", then a row with 18:30, 0.5, 1.90 and 1.95, and a row with 18:31, 0.5, a dash and 1.95. The second price stays under the second price. `codds3` is blank in both rows, so it gets no column at all, and a two-way market does not carry an empty strip on its right.

So the rule for blanks has to look at the whole history and not at one row. A value position is kept if any row fills it, and a blank inside a kept position becomes a dash. I work this out over all rows, including those not yet shown. Otherwise opening the rest of a long history could make a new column appear in rows the user has already read.

`TableLayout` is the natural container, since it sizes each column over all its rows, which is exactly the missing piece. The alternative the present code suggests is to keep one string and pad it, but that needs a monospaced font and guesses about value lengths. A horizontal `LinearLayout` per row with fixed weights would also align, yet it would give the same width to a short price and to a long timestamp. I let the columns both stretch and shrink, so the table fills a wide pane and wraps text in a narrow one.

The date is the most repeated text in these lines and takes width the prices need. The present code already gets the timestamp in parts from `FootballUtils.splitDateTime`, so I can use the first part as a day heading and the others as the time in the row. The first part is probably the date, given the helper's name and the order in which the parts are joined today, but that is worth checking against a real timestamp. If the helper returns null or fewer than two parts, the text that is shown today goes into the time cell and no heading is drawn for it.

That fallback has one consequence for grouping. A row without a day ends the current group, so if the next row belongs to the earlier day again, its heading is repeated. I prefer that to leaving an undated row in the middle of a day it may not belong to. Rows stay in the order they are sent, and a heading appears only where the day differs from that of the row before.

Colouring rises and falls would be a tempting extra, but I leave it out. The comment on `applyOddsHistory` only says the rows come as sent, and this code does not establish which neighbour is the older one. A rise shown as a fall is worse than no marker. Light shading on every second row, starting afresh under each heading, is enough to help the eye across the table and claims nothing about the data.

Length is the other half of the problem. All rows are added at once today, and a table needs several views per change where there was one, so a busy market would cost more as well as fill the pane. I show the first ten rows and put a centred "+N" line under the table, where N is the number held back. A history of ten changes or fewer has no such line. One of 34 shows ten and "+24", and a tap shows all 34. The label is only a sign and a number, so it needs no translated text, and I give it a height of 48 dp so that it is easy to hit.

Which markets are fully open has to outlive a redraw, because `applyOddsHistory` clears and refills the space each time a new map arrives. If that choice lived only in the view, the next update would fold the table while someone reads it. I keep the market codes in a set on the fragment and take a code out when its market is found closed, so that reopening starts from the short form. The set is purely about display, so I see no reason to put it in the view model.

The tap can call `applyOddsHistory` again with the map it was drawn from. That map cannot be out of date, because any later one would have replaced the tapped line along with the rest of the space. Going through the same function also keeps a single path for building the table, and it ends with `scheduleColumnLayout()` as every history update does. `MatchEventDetailsFragment` calls that method from outside as well, and its signature and meaning are untouched.

The loading, error and no-data branches keep their plain `historyLine`, which also stays the base for the cells, the heading and the count, so padding and text style remain in one place. The values are trimmed on the way in, because the test for an empty position compares against an empty string and a value of spaces has to count as missing, as it does under `isNullOrBlank` today. The comment on `applyOddsHistory` promises one line per change and has to describe the table instead.

A test should pin down the two-row example above: one heading, four cells in each row, and a dash as the second cell after the time in the lower row. It should cover a history over two days, one whose timestamps do not split, and one where no row has any value, which leaves only the time. For length, ten rows should give no count line and eleven should give "+1". After a tap, a fresh map with that market still expanded should keep every row, and closing and reopening it should bring back ten.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +43,9 @@
     private var binder: MatchOddsUiBinder? = null
     private var columnSignature: List<Int> = emptyList()
     private val columnLayout = Runnable { layoutColumns() }
+
+    /** Codes of the open markets whose history is shown in full, not only its first rows. */
+    private val fullHistories = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatchOddsBinding.inflate(inflater, container, false)
@@ -158,9 +165,11 @@
     }
 
     /**
-     * Opens the history of each expanded market in the space under its header, one line per
-     * change (time, line, then the odds), newest as sent; a closed market's space is hidden. The
-     * history buttons are redrawn to show which markets are open.
+     * Opens the history of each expanded market in the space under its header, as a table with one
+     * row per change (time, line, then the odds) in the order sent, under a heading for each day.
+     * A long history shows its first HISTORY_PREVIEW_ROWS rows and the number of the others; a tap
+     * on that number shows them all until the market is closed. A closed market's space is hidden.
+     * The history buttons are redrawn to show which markets are open.
      */
     private fun applyOddsHistory(histories: Map<String, OddsHistoryUiState>) {
         val ui = binding ?: return
@@ -171,6 +180,7 @@
             val state = histories[code as String]
             oddsBinder.ensureHistoryButton(section, code)
             if (state == null || !state.expanded) {
+                fullHistories.remove(code)
                 space.visibility = View.GONE
                 space.removeAllViews()
                 continue
@@ -180,12 +190,18 @@
                 state.loading -> lines.addView(historyLine(getString(R.string.loading_text)))
                 state.error != null -> lines.addView(historyLine(state.error))
                 state.rows.isEmpty() -> lines.addView(historyLine(getString(R.string.error_nodata)))
-                else -> state.rows.forEach { item ->
-                    val time = FootballUtils.splitDateTime(item.ctimestamp)?.joinToString(" ") ?: item.ctimestamp.orEmpty()
-                    val values = listOf(item.chandi, item.codds1, item.codds2, item.codds3)
-                        .filter { !it.isNullOrBlank() }
-                        .joinToString("   ")
-                    lines.addView(historyLine("$time   $values"))
+                else -> {
+                    val rows = state.rows.map { item ->
+                        historyRow(item.ctimestamp, listOf(item.chandi, item.codds1, item.codds2, item.codds3))
+                    }
+                    val shown = if (code in fullHistories) rows.size else HISTORY_PREVIEW_ROWS
+                    lines.addView(historyTable(rows, shown))
+                    if (shown < rows.size) {
+                        lines.addView(historyMoreLine(rows.size - shown) {
+                            fullHistories.add(code)
+                            applyOddsHistory(histories)
+                        })
+                    }
                 }
             }
             space.removeAllViews()
@@ -194,6 +210,76 @@
         }
         scheduleColumnLayout()
     }
+
+    /** One change of a history; [day] is empty when the timestamp has no separate date. */
+    private class HistoryRow(val day: String, val time: String, val values: List<String>)
+
+    /**
+     * Splits the timestamp into the day and the time of that day. A timestamp that does not split
+     * is kept whole as the time. Missing values become empty texts, so each keeps its position.
+     */
+    private fun historyRow(timestamp: String?, values: List<String?>): HistoryRow {
+        val parts = FootballUtils.splitDateTime(timestamp)?.map { it.toString() } ?: listOf(timestamp.orEmpty())
+        val hasDay = parts.size > 1
+        return HistoryRow(
+            day = if (hasDay) parts.first() else "",
+            time = parts.drop(if (hasDay) 1 else 0).joinToString(" "),
+            values = values.map { it?.trim().orEmpty() },
+        )
+    }
+
+    /**
+     * The first [shown] of the rows as a table. A heading goes wherever the day changes, and a
+     * value position that no row fills gets no column.
+     */
+    private fun historyTable(rows: List<HistoryRow>, shown: Int): TableLayout {
+        // Taken from all rows, so that no column appears when the rest of them is opened.
+        val positions = rows.first().values.indices.filter { position ->
+            rows.any { it.values[position].isNotEmpty() }
+        }
+        val table = TableLayout(requireContext()).apply {
+            isStretchAllColumns = true
+            isShrinkAllColumns = true
+        }
+        var day = ""
+        var rowOfDay = 0
+        for (row in rows.take(shown)) {
+            if (row.day != day) {
+                day = row.day
+                rowOfDay = 0
+                if (day.isNotEmpty()) table.addView(historyDayLine(day))
+            }
+            table.addView(historyTableRow(row, positions, shaded = rowOfDay % 2 == 1))
+            rowOfDay++
+        }
+        return table
+    }
+
+    /** The time, then the value at each of the positions; a missing value is shown as a dash. */
+    private fun historyTableRow(row: HistoryRow, positions: List<Int>, shaded: Boolean): TableRow {
+        val tableRow = TableRow(requireContext())
+        tableRow.addView(historyLine(row.time))
+        positions.forEach { position ->
+            val cell = historyLine(row.values[position].ifEmpty { MISSING_VALUE })
+            cell.gravity = Gravity.END
+            tableRow.addView(cell)
+        }
+        if (shaded) tableRow.setBackgroundColor(HISTORY_SHADE)
+        return tableRow
+    }
+
+    /** Added to the table itself and not to a row, so it spans all columns. */
+    private fun historyDayLine(day: String): TextView =
+        historyLine(day).apply { typeface = Typeface.DEFAULT_BOLD }
+
+    /** The number of rows held back, which shows them when tapped. */
+    private fun historyMoreLine(hidden: Int, showAll: () -> Unit): TextView =
+        historyLine("+$hidden").apply {
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { showAll() }
+        }
 
     private fun historyLine(text: String): TextView {
         val padding = (4 * resources.displayMetrics.density).toInt()
@@ -210,6 +296,13 @@
         private const val FGS_SECTION_ID = 2131296796
         /** The hidden space MatchOddsUiBinder.ensureHistoryButton puts under a section's header. */
         private const val HISTORY_SPACE_ID = 2131297777
+        /** Rows of a history shown before the others are asked for. */
+        private const val HISTORY_PREVIEW_ROWS = 10
+        /** Stands in a history row for a value that other rows of the market have. */
+        private const val MISSING_VALUE = "–"
+        /** A faint black over every second row of a day. */
+        private const val HISTORY_SHADE = 0x14000000
+        private const val MIN_TOUCH_HEIGHT_DP = 48
         private const val MIN_COLUMN_WIDTH_DP = 360
         private const val MAX_COLUMNS = 3
     }
